Code that receives a deep link usually holds it only as a DeepLinkItem. MyLibrary, PublicationsCatalog and NewOrder each have a reloadCatalog flag, but the base type does not expose it. A receiver must therefore check for each of the three types to learn whether the catalog has to be reloaded, and again to clear the request once it has been served. Any DeepLinkItem should be able to say whether it asks for a catalog reload, and to give back the same link without that request. Otherwise a link that is handled twice reloads the catalog twice. Existing construction and parcel contents must stay as they are.

The base class DeepLinkItem declares one property of its own, requiresNetwork, so that is all a receiver can read without knowing the concrete type. The catalog reload request is declared separately in MyLibrary, PublicationsCatalog and NewOrder, each time as a constructor property named reloadCatalog of type Boolean. The three declarations share a name and a type, but nothing ties them together, so the compiler treats them as unrelated.

This matters because links travel under the base type. The main screen reads the "openDeeplink" extra with getParcelable<DeepLinkItem>, and the download notification stores a MyLibrary() under the same key. On the reading side, asking whether to reload the catalog needs a type check with three branches. If a fourth item gains the flag later, that check goes out of date without any compiler error.

The second half of the need is clearing the flag. An intent extra can be read more than once, for example when an activity is recreated with the same intent, and the flag in it is still true the second time. A receiver that has already reloaded needs an equal link whose only difference is that reloadCatalog is false. The data classes offer copy for this, but copy belongs to each concrete type, so it again requires the three-way check.

I make reloadCatalog an open property of DeepLinkItem with a getter that returns false, and let the three classes override it with the constructor properties they already have. The obvious alternative is to follow requiresNetwork and pass the flag through the base constructor. That does not work well here: a data class needs val or var on every primary constructor parameter, so the subclass property would collide with a final one in the base. An overridden getter avoids the clash and gives the base no second field that could disagree with the subclass.

For clearing, I add withoutCatalogReload() to the base, where it returns this. The three classes override it and return copy(reloadCatalog = false) when the flag is set, and this otherwise. I considered making reloadCatalog a var instead, but these items are immutable values, and changing one in place would alter its equality while an intent or another receiver still holds it. The overrides narrow the return type to their own class, so a caller that already knows it has a NewOrder does not need a cast.

Take MyLibrary("abcd", "20240105", false, true) held as a DeepLinkItem. At present, reading reloadCatalog from that reference does not compile; the receiver has to cast to MyLibrary first and then gets true. With the new members the same reference answers true directly, and withoutCatalogReload() gives an item equal to MyLibrary("abcd", "20240105", false, false). The original still answers true. The forceDownload flag is left alone on purpose, because a forced download is a different request and is not served by reloading the catalog.

Now take MyLibrary(), which is what the download notification sends. Its reloadCatalog defaults to false, both before and after the change, so the base property answers false and withoutCatalogReload() returns the very same instance. An item with no such flag behaves the same way through the base implementation. Returning this also matters for the items that are singleton objects, because the result is still that object and not a new one.

Compatibility is the main constraint. The constructor parameters keep their names, types, positions and defaults, so positional and named calls continue to compile, and reading reloadCatalog on a concrete type still gives the same value. Adding override to a constructor property does not affect the generated equals, copy or toString. The base getter has no backing field, so no additional state needs to be parceled, and the layout written for each item stays the same. I record in the header comment that the flag is parceled only by the subclasses that declare it, since a reader could otherwise expect the base to write it.

Receivers do not change their behaviour by themselves. The main screen still has to read the property and put the cleared item back into its intent if it wants to avoid the second reload. Whether any existing code already has its own type check for this flag still has to be checked; such a check would continue to work and could be simplified separately.

Tests should go through a DeepLinkItem reference. For each of the three classes with the flag set, they should assert that reloadCatalog is true, that the cleared item equals the original with only that flag false, and that the original is unchanged. For PublicationsCatalog this should include a non-empty filterSequence, so that its order is covered. With the flag unset, and for an item without the flag, the same instance should come back. A parcel round trip of a cleared item should still read false.

@@ -6,6 +6,10 @@
  * requiresNetwork is written to the parcel only by MyPublications. Every other subclass gets it
  * back from its own constructor, so it never depends on parcel contents. The objects that carry no
  * data still write and read one int.
+ *
+ * The flag reloadCatalog can be read and cleared through the base class, but it is state of the
+ * subclasses that declare it as a constructor property. Only those write it to the parcel; for all
+ * others it is a constant false that is neither stored nor parceled.
  */
 package com.evsanor.pressreader.android.deeplinking
 
@@ -21,6 +25,27 @@
 sealed class DeepLinkItem(val requiresNetwork: Boolean = false) : Parcelable {
 
     /**
+     * True when the link asks for the catalog to be reloaded before it is opened. MyLibrary,
+     * PublicationsCatalog and NewOrder override this with their own constructor property. Every
+     * other item keeps the false returned here.
+     *
+     * It is a getter and not a constructor parameter like requiresNetwork, because the data
+     * classes must declare the flag themselves to have it in equals and copy.
+     */
+    open val reloadCatalog: Boolean
+        get() = false
+
+    /**
+     * Returns this link without the request to reload the catalog. A receiver that has already
+     * reloaded it can keep the result in place of the original, so that handling the link a second
+     * time does not reload the catalog again.
+     *
+     * All other fields stay as they are. An item that does not ask for a reload is returned
+     * itself, which also preserves the identity of the singleton objects.
+     */
+    open fun withoutCatalogReload(): DeepLinkItem = this
+
+    /**
      * Every field has a default, so MyLibrary() is valid and yields two null strings and two false
      * flags. Its parcel layout is string, string, int, int.
      */
@@ -28,8 +53,16 @@
         val cid: String? = null,
         val date: String? = null,
         val forceDownload: Boolean = false,
-        val reloadCatalog: Boolean = false
-    ) : DeepLinkItem() {
+        override val reloadCatalog: Boolean = false
+    ) : DeepLinkItem() {
+
+        /**
+         * Clears only reloadCatalog. forceDownload is a separate request and is kept, as are cid
+         * and date.
+         */
+        override fun withoutCatalogReload(): MyLibrary {
+            return if (reloadCatalog) copy(reloadCatalog = false) else this
+        }
 
         /**
          * Zero means the parcel holds no file descriptors. Every subclass in this hierarchy
@@ -110,9 +143,17 @@
         val type: String? = null,
         val language: String? = null,
         val category: String? = null,
-        val reloadCatalog: Boolean = false,
+        override val reloadCatalog: Boolean = false,
         val filterSequence: List<String> = emptyList()
     ) : DeepLinkItem() {
+
+        /**
+         * Clears only reloadCatalog. The filters and the order of filterSequence are kept, so the
+         * result opens the same view of the catalog.
+         */
+        override fun withoutCatalogReload(): PublicationsCatalog {
+            return if (reloadCatalog) copy(reloadCatalog = false) else this
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -464,8 +505,16 @@
         val cid: String?,
         val date: String,
         val forceDownload: Boolean,
-        val reloadCatalog: Boolean
-    ) : DeepLinkItem() {
+        override val reloadCatalog: Boolean
+    ) : DeepLinkItem() {
+
+        /**
+         * Clears only reloadCatalog. As in MyLibrary, forceDownload is kept together with cid and
+         * date.
+         */
+        override fun withoutCatalogReload(): NewOrder {
+            return if (reloadCatalog) copy(reloadCatalog = false) else this
+        }
 
         override fun describeContents(): Int {
             return 0
